The upload helpers can post half-built log records. When a recognition result handed to the mixed or cloud ASR upload has no "result" entry, or any field fails to serialize, the error is only printed. The record is still posted with whatever was added before the failure. The caller's own JSON object is also left partly rewritten. The TTS upload has the same partial-post behaviour.

A record should be posted only when it is complete. A failed build should leave the caller's object exactly as it was. Successful uploads must look the same as they do today.

Today the two ASR uploads write straight into the caller's resultJson. They put "source", "time" and "params" into it first. Only after that do they build the wrapper, and building the wrapper calls resultJson.get("result"). If that key is missing, get throws JSONException. The catch block prints the stack trace and then falls through to the debug line and postJSON. The upload engine therefore receives a record with source, time and params but no "result". The caller's object has been changed even though the operation failed. The doc comment on uploadMixAsrResult says this outright: "The JSON, changed up to that point, is still posted." The TTS method has the same shape. Its catch only prints, and its inline comment admits the record is still posted with the fields added before the exception.

The cause is ordering. Mutation of the target object and validation of the inputs are interleaved in one try block. Nothing tells the code after the catch whether the record is whole. A log record without its "result" has no value to whoever reads these uploads. It only adds noise, and it uses the caller's object as scratch space along the way.

An example makes this concrete. Take resultJson = {"recordId":"abc"} with a non-null aiConfig and params. Under the current lines, uploadMixAsrResult turns it into {"recordId":"abc","source":"ADAPT_AIENGINE","time":…,"params":{…}}, prints a JSONException for the missing "result", and posts that four-key record. Under the new lines, the missing "result" is seen before anything is written. A debug line notes that there is nothing to upload, the method returns, and the caller's object is still {"recordId":"abc"}.

The success path has to stay byte-for-byte the same in structure. Take resultJson = {"result":{"text":"hi"}}. Today the keys end up in the order result-removed, then source, time, params, and finally a new "result" object. That object holds isMixAsrResult "1", log "{\"text\":\"hi\"}", type "input_aiengine" and clientTime. Android's JSONObject keeps insertion order, so that order is visible in toString and in what is posted. The new code writes source, time and params into the caller's object in that same order. It then removes and re-puts "result" as before, so the output is identical.

The way I want to get there is to stage everything first. The new top-level fields go into a fresh JSONObject. The wrapper is built from the value read with opt("result"). Only when both exist are the staged fields copied into resultJson, "result" swapped, and the record posted. A failure anywhere in staging returns before the caller's object is touched. The copy step cannot fail in practice, because every value it moves has already passed JSONObject's own validation once.

The code suggests another route: put a has("result") check in front of the existing block and leave everything else alone. That would cover the missing-key case. It would not cover params.toJSON() or a put throwing. A failure in either still leaves a partly modified object that gets posted. It would also mean the same check written twice, because the mixed and cloud methods are copies of each other that differ only in the isMixAsrResult flag and their entry debug line. Staging fixes every failure point at once.

Because the two ASR methods are near-identical, I route both through one private method that takes a boolean for the flag. The envelope of source, time and params, and the wrapper of log, type and clientTime, are each built in one place. The TTS upload reuses both. The source and type strings become constants, so the three record kinds cannot drift apart. The public signatures of uploadMixAsrResult, uploadCloudAsrResult and uploadTtsResult stay as they are. Each still logs its own entry line before delegating, so the debug trail keeps the same first message.

For the wrapper, the isMixAsrResult flag is put first when requested, then log, type and clientTime. That is the order the mixed upload uses today, and without the flag it is the order the cloud upload uses. For the envelope, Util.getCurrentTimeStamp() is passed straight into put exactly as it is now. I do not store it in a local of a guessed type, so the same put overload is chosen as before. The params value is handed through as an Object. If toJSON returns a JSONObject, as it probably does, put(String, Object) is what already runs today.

Reading the old result with opt instead of get matters in one edge case. If the caller stored JSONObject.NULL under "result", get returns NULL today and its string "null" becomes the log. opt returns the same NULL sentinel rather than Java null, so that record is still built and posted as it is now. Only a truly absent key is treated as nothing to upload.

The null checks on aiConfig and params move into the shared method unchanged, and they still return silently. A null resultJson still throws a NullPointerException at the first access, as it does now. I leave that alone on purpose. Callers always pass the object they got from the engine, and changing that contract is not part of this task.

For the TTS record the object is created inside the method, so there is no caller state to protect. The only change there is that a JSONException now means no post. Today's record is recordId, source, time, params, then result. The new code puts recordId first and fills the envelope into the same object after it, so the order is kept. A null ttsSynthId still just leaves recordId out, because put with a null value removes the key. A null aiConfig still fails at getContext() as before.

The debug line that prints the full record and the call to AIUploadEngine move into a small posting helper. Every path that reaches it logs and posts exactly what it did before. The copy between staged and target objects walks keys(), so I need the java.util.Iterator import.

The comments need mending. The class header gains a sentence that records are posted only once complete. The mixed upload's doc comment no longer claims that a partial JSON is posted, and it now says the object is left untouched on failure. The TTS inline comment about posting after a JSONException is replaced. The cloud doc comment, "same in-place wrapping and null checks", remains true.

A test should pin down several cases. A record with a nested "result" object produces the same keys, in the same order, with the same wrapper contents for both the mixed and cloud variants. A record without "result" is not posted and equals its original toString afterwards. A JSONObject.NULL result is still posted with log "null". The TTS record keeps recordId first. Capturing postJSON through the engine instance would let each test assert whether a post happened at all, which is the one behaviour callers would notice.

@@ -2,8 +2,9 @@
  * Builds JSON log records and posts them through the AIUploadEngine for the config's context. Two
  * methods wrap speech recognition results and one describes a text-to-speech synthesis. Each
  * record carries "source", "time", the parameters as "params", and a "result" object holding
- * "log", "type" and "clientTime". fillDeviceInfo separately loads device identifiers, a security
- * value and the engine version into a SpeechParams.
+ * "log", "type" and "clientTime". A record is posted only once it has been built completely.
+ * fillDeviceInfo separately loads device identifiers, a security value and the engine version
+ * into a SpeechParams.
  */
 package com.quavador.common;
 
@@ -22,9 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class UploadUtil {
 
     private static String TAG = "UploadUtil";
+
+    private static final String SOURCE = "ADAPT_AIENGINE";
+    private static final String TYPE_INPUT = "input_aiengine";
+    private static final String TYPE_OUTPUT = "output_aiengine";
 
 
     /**
@@ -81,32 +88,12 @@
      * Changes the caller's resultJson in place and returns without posting if aiConfig or params
      * is null. The old "result" value is turned into a string under "log". It is then replaced by
      * a wrapper object flagged "isMixAsrResult" "1" with type "input_aiengine". If "result" is
-     * absent, get throws JSONException, which is only printed. The JSON, changed up to that point,
-     * is still posted.
+     * absent, or any part of the record fails to build, resultJson is left exactly as it was and
+     * nothing is posted.
      */
     public static void uploadMixAsrResult(JSONObject resultJson, AIConfig aiConfig, SpeechParams params) {
         Logger.debug(TAG, "uploadMixAsrResultJson");
-        if(aiConfig == null || params == null) {
-            return;
-        }
-
-        try {
-            resultJson.put("source", "ADAPT_AIENGINE");
-            resultJson.put("time", Util.getCurrentTimeStamp());
-            resultJson.put("params", params.toJSON());
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("isMixAsrResult", "1");
-            resultObject.put("log", resultJson.get("result").toString());
-            resultObject.put("type", "input_aiengine");
-            resultObject.put("clientTime", String.valueOf(System.currentTimeMillis()));
-            resultJson.remove("result");
-            resultJson.put("result", resultObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug(TAG, resultJson.toString());
-        AIUploadEngine.getInstance(aiConfig.getContext()).postJSON(resultJson);
+        uploadAsrResult(resultJson, aiConfig, params, true);
     }
 
     /**
@@ -115,26 +102,7 @@
      */
     public static void uploadCloudAsrResult(JSONObject resultJson, AIConfig aiConfig, SpeechParams params) {
         Logger.debug(TAG, "uploadCloudAsrResultJson");
-        if(aiConfig == null || params == null) {
-            return;
-        }
-
-        try {
-            resultJson.put("source", "ADAPT_AIENGINE");
-            resultJson.put("time", Util.getCurrentTimeStamp());
-            resultJson.put("params", params.toJSON());
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("log", resultJson.get("result").toString());
-            resultObject.put("type", "input_aiengine");
-            resultObject.put("clientTime", String.valueOf(System.currentTimeMillis()));
-            resultJson.remove("result");
-            resultJson.put("result", resultObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug(TAG, resultJson.toString());
-        AIUploadEngine.getInstance(aiConfig.getContext()).postJSON(resultJson);
+        uploadAsrResult(resultJson, aiConfig, params, false);
     }
 
 
@@ -147,25 +115,81 @@
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("recordId", ttsSynthId);
-            resultJson.put("source", "ADAPT_AIENGINE");
-            resultJson.put("time", Util.getCurrentTimeStamp());
-            resultJson.put("params", ttsObj.toJSON());
+            fillEnvelope(resultJson, ttsObj.toJSON());
 
             JSONObject logJson = new JSONObject();
             logJson.put("refText", ttsObj.getVoiceName());
 
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("log", logJson.toString());
-            resultObject.put("type", "output_aiengine");
-            resultObject.put("clientTime", String.valueOf(System.currentTimeMillis()));
+            resultJson.put("result", buildResultObject(logJson.toString(), TYPE_OUTPUT, false));
+        } catch (JSONException e) {
+            // An incomplete record is dropped rather than posted.
+            e.printStackTrace();
+            return;
+        }
+
+        post(aiConfig, resultJson);
+    }
+
+    /**
+     * Shared by both ASR uploads. The new fields and the wrapper are built first and only then
+     * written into resultJson, so a failure leaves the caller's object untouched and unposted.
+     */
+    private static void uploadAsrResult(JSONObject resultJson, AIConfig aiConfig, SpeechParams params, boolean mixAsr) {
+        if(aiConfig == null || params == null) {
+            return;
+        }
+
+        Object result = resultJson.opt("result");
+        if(result == null) {
+            Logger.debug(TAG, "no result to upload");
+            return;
+        }
+
+        try {
+            JSONObject envelope = new JSONObject();
+            fillEnvelope(envelope, params.toJSON());
+            JSONObject resultObject = buildResultObject(result.toString(), TYPE_INPUT, mixAsr);
+            copyInto(envelope, resultJson);
+            resultJson.remove("result");
             resultJson.put("result", resultObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
-        // If a JSONException occurs, the record is still posted with the fields added before it.
-        Logger.debug(TAG, resultJson.toString());
-        AIUploadEngine.getInstance(aiConfig.getContext()).postJSON(resultJson);
+        post(aiConfig, resultJson);
+    }
+
+    // Puts "source", "time" and "params", in that order, into record.
+    private static void fillEnvelope(JSONObject record, Object paramsJson) throws JSONException {
+        record.put("source", SOURCE);
+        record.put("time", Util.getCurrentTimeStamp());
+        record.put("params", paramsJson);
+    }
+
+    // The wrapper stored under "result"; the mix flag, when set, comes first.
+    private static JSONObject buildResultObject(String log, String type, boolean mixAsr) throws JSONException {
+        JSONObject resultObject = new JSONObject();
+        if(mixAsr) {
+            resultObject.put("isMixAsrResult", "1");
+        }
+        resultObject.put("log", log);
+        resultObject.put("type", type);
+        resultObject.put("clientTime", String.valueOf(System.currentTimeMillis()));
+        return resultObject;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    private static void post(AIConfig aiConfig, JSONObject record) {
+        Logger.debug(TAG, record.toString());
+        AIUploadEngine.getInstance(aiConfig.getContext()).postJSON(record);
     }
 
 }
